When the visitor-account request fails on the welcome screen, the app shows a toast and closes the screen at once. A user with a brief network problem must relaunch the app to try again. The user should instead be told that the request failed and be offered a retry from the same screen, with the choice to give up. Leaving should still close the screen.

On the path with no stored user id, `getVisitorAccount` builds a `VisitorAccoutRequest` from the device id and sends it. Its `onFailed` callback calls `toastUtil.showToastLong(error)` and then `finish()`, so any failure ends the launch. A timeout or a short loss of signal leaves the user looking at a closed app with a toast. The only way to recover is a full relaunch, and that runs through `onCreate` and the permission check again. Offering a retry on the spot solves this for the common, passing kind of failure.

I want a small non-cancellable `AlertDialog`, built the same way as the permission dialogs in this class. It shows the server's error text, has a positive "重试" button that calls `getVisitorAccount()` again, and has a negative button on the existing `R.string.dialog_cancel` that calls `finish()`. That cancel choice keeps today's outcome for a user who gives up. I put the dialog in its own private method placed next to `toMainActivity`, because the callback already sits inside an anonymous listener and another two levels of anonymous classes there would be hard to read. I considered going back through `WelcomeActivityPermissionsDispatcher.onGetVisitorAccountWithPermissionCheck` on retry. But `onFailed` can only be reached after `onGetVisitorAccount` ran, which is the `@NeedsPermission` method, so READ_PHONE_STATE is already granted. Calling `getVisitorAccount()` directly is enough and avoids a second round through the dispatcher. The toast goes away because the dialog now shows the same text. Showing both would repeat the message.

Edge cases: the callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity fails because there is no window to attach it to. So the method returns early when `isFinishing()` is true. The `error` string may be null or empty, which would leave the dialog with no message. In that case I fall back to a fixed text, "获取游客账号失败,请检查网络后重试". Retrying many times is harmless. Each attempt replaces the dialog only after the previous one is dismissed, and a success goes through `handleAccoutResult`, which saves the id and calls `toMainActivity()` as before. The comment in `onFailed` says no user id is saved on failure. That stays true, but I reword it to mention the retry and the cancel path.

For example, if the server fails with error text "连接超时", the current code toasts "连接超时" and finishes. With the new code a dialog shows "连接超时", and pressing "重试" sends a fresh request with the same device id. With a null error, the current code passes null to the toast. The new code shows the fallback sentence instead.

A test should drive the request into `onFailed` and check four things: the activity is not finishing and a dialog is showing; its positive button issues a second request; its negative button finishes the activity; and a callback that arrives while finishing shows no dialog. The existing permission tests only grant or deny through `onRequestPermissionsResult`, so they are probably unaffected.

@@ -110,6 +110,33 @@
         finish();
     }
 
+    private void showVisitorAccountRetryDialog(String error) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "获取游客账号失败,请检查网络后重试" : error;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The request only runs after READ_PHONE_STATE was granted, so it can be
+                        // sent again directly.
+                        getVisitorAccount();
+                    }
+                }).create().show();
+    }
+
 
     private void getVisitorAccount() {
         VisitorAccoutRequest request = new VisitorAccoutRequest();
@@ -125,10 +152,9 @@
 
             @Override
             public void onFailed(int code, HttpException e, String error) {
-                // No user id is saved on failure, so the next launch takes the visitor-account
-                // path again.
-                toastUtil.showToastLong(error);
-                finish();
+                // No user id is saved on failure; the user can retry at once, and cancelling
+                // closes the screen so the next launch takes the visitor-account path again.
+                showVisitorAccountRetryDialog(error);
             }
         });
         request.getDataFromServer(WelcomeActivity.this);
